The main menu tests share one static music setting, and the music-button test leaves it switched off when it finishes. Whether the launch test, or any later test class that expects music, still passes then depends on the order the runner picks. The suite also misses cases the menu clearly has: the start button's exact arming point, a launch that begins with music already off, and the setting being kept on a fresh launch after it is switched back on. Every test should start from music on and leave it that way, and those missing cases should be covered.

The header comment says the music setting is the static `CommonConst.GAME_MUSIC_ON` and that a new `GameDriver` built after the first one is destroyed shows whether the setting is kept. That static is the weak point of the class. `musicButtonSwitchesTheMusicAndTheSettingIsKept` taps the music button three times, which leaves the setting off. It then destroys the controller and asserts that the next launch is silent. When it returns, the static is still false. JUnit gives no fixed method order, and Robolectric resets its own shadows between tests but not our static fields.

Here is a concrete case. Today, if `musicButtonSwitchesTheMusicAndTheSettingIsKept` runs first and `launchShowsTheMainMenuWithMusic` runs second, the second test builds a `GameDriver` with `GAME_MUSIC_ON` false. Its last check, `assertTrue(music(game).isPlaying())`, then fails even though the menu is fine. The same leak probably reaches other test classes in the same JVM. One of them calls `MainMenuTest.music(game)` and asserts that the music is playing, so it is exposed in the same way.

The fix belongs in this class, because this class causes the leak. I want a `@Before` method that sets `GAME_MUSIC_ON` to true, so each test here starts from the default the launch test expects. I also want an `@After` method that sets it back to true, so that nothing this class does reaches later classes. I could instead switch the music back on with a fourth tap at the end of the music-button test. That would fix only that one test, and it would do nothing if an assertion failed halfway through. A fixture runs either way. The test already reads the static directly, and the game toggles it, so it is a plain mutable public field that can be assigned. This needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. The header comment should also say that each test starts and ends with music on, so that it stays accurate.

With a known starting state, I can add the cases the menu plainly supports. The first is the start button's arming boundary. The existing test taps at frame zero and again after `frames(3)`. That shows the button is inert at the start and armed by the third frame, but it says nothing about frames one and two. I will add a test that advances two frames and taps, expecting to stay on `MainMenuScene`. Then it advances one more frame and taps again, expecting `SubLevelScene`. If the arming moved to two frames, or to four, one of those two assertions would catch it. The current test would pass if it moved to two.

The second case is the mirror of the persistence check. The existing test only shows that an "off" setting survives a destroy and relaunch. A mistake that forced music off on every fresh activity would pass that check as well. So I will add a test that taps the button twice, confirms the setting is on, destroys the controller the same way the existing test does with `pause().stop().destroy()`, and builds a new `GameDriver`. On that fresh launch both the static and `music(again).isPlaying()` should be true.

The third case is a launch that begins silent. I will set `GAME_MUSIC_ON` to false before constructing the driver and check two things. The menu is still `MainMenuScene`, and the background music is not playing. Then a single tap on the music button, at layer 2 index 2 as the launch test shows, should turn both the setting and the playback on. This shows that the button toggles from either state, and not just from the on state that every other test starts in. It also depends on the `@After` fixture: the test changes the static itself, and the `@After` fixture puts it back.

I keep the existing tests exactly as they are. The music-button test still ends with the setting off and still asserts the silent relaunch. Its closing comment about the third tap and the fresh activity is still true, and the fixture clears up afterwards. I don't loosen any assertion. The `music` helper stays static and keeps its signature, because another test class calls it as `MainMenuTest.music(game)` and that must still compile and return the same `Music` object.

There are some edge cases to keep in mind. In the boundary test, `frames(2)` followed by `frames(1)` has to add up to the same three frames as a single `frames(3)`. That is probably how the driver counts, since it just advances the engine. The music button has no arming delay that I know of, because the existing test taps it at frame zero and the tap works. So the new music tests tap it right away too. Destroying the first controller before creating the second driver follows the existing pattern, which keeps two activities from sharing the music object. For the fresh-launch-with-music-on test, the expected values are `GAME_MUSIC_ON` true and playback on after the relaunch. For the silent launch, the expected values are false and not playing before the tap, then true and playing after it.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu scene, whose layer 2 holds an animated sprite, the start sprite and the
  * music button in that order. The music setting is the static CommonConst.GAME_MUSIC_ON. A new
- * GameDriver created after the first is destroyed shows whether the setting is kept.
+ * GameDriver created after the first is destroyed shows whether the setting is kept. Because the
+ * setting is static, every test starts and ends with the music on, whatever order JUnit picks.
  */
 package com.nordelio.games;
 
@@ -16,6 +17,8 @@
 import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,18 @@
     static Music music(GameDriver game) {
         // The background music object, looked up by its resource key.
         return game.activity.mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey);
+    }
+
+    @Before
+    public void musicStartsOn() {
+        // The setting outlives a test, so a test that switches it off would otherwise silence
+        // the next one.
+        CommonConst.GAME_MUSIC_ON = true;
+    }
+
+    @After
+    public void musicIsLeftOn() {
+        CommonConst.GAME_MUSIC_ON = true;
     }
 
     @Test
@@ -57,6 +72,18 @@
     }
 
     @Test
+    public void startButtonIsStillInertAfterTwoFrames() {
+        GameDriver game = new GameDriver();
+        Shape start = (Shape) game.scene().getLayer(2).getEntity(1);
+        game.frames(2);
+        game.tapOn(start);
+        assertTrue(game.scene() instanceof MainMenuScene);
+        game.frames(1);
+        game.tapOn(start);
+        assertTrue(game.scene() instanceof SubLevelScene);
+    }
+
+    @Test
     public void musicButtonSwitchesTheMusicAndTheSettingIsKept() {
         GameDriver game = new GameDriver();
         Shape button = (Shape) game.scene().getLayer(2).getEntity(2);
@@ -77,6 +104,31 @@
     }
 
     @Test
+    public void musicSwitchedBackOnIsKeptOnAFreshLaunch() {
+        GameDriver game = new GameDriver();
+        Shape button = (Shape) game.scene().getLayer(2).getEntity(2);
+        game.tapOn(button);
+        game.tapOn(button);
+        assertTrue(CommonConst.GAME_MUSIC_ON);
+        game.controller.pause().stop().destroy();
+
+        GameDriver again = new GameDriver();
+        assertTrue(CommonConst.GAME_MUSIC_ON);
+        assertTrue(music(again).isPlaying());
+    }
+
+    @Test
+    public void launchWithMusicOffIsSilentUntilTheButtonIsTapped() {
+        CommonConst.GAME_MUSIC_ON = false;
+        GameDriver game = new GameDriver();
+        assertTrue(game.scene() instanceof MainMenuScene);
+        assertFalse(music(game).isPlaying());
+        game.tapOn((Shape) game.scene().getLayer(2).getEntity(2));
+        assertTrue(CommonConst.GAME_MUSIC_ON);
+        assertTrue(music(game).isPlaying());
+    }
+
+    @Test
     public void backKeyLeavesTheGame() {
         GameDriver game = new GameDriver();
         // The back key finishes the activity.
